Building a doctor row is harder to follow than it should be. The one method that returns a row finds the child views, repeats the same empty-or-HTML choice for each text, nests the hospital and department rule inside that choice, and also records and opens the doctor page from the tap handler. A small change to any of these means reading all of it. Each concern should stand on its own, with the empty-text rule stated once. Names, hospital text, recycled rows, tap behaviour and everything callers use must stay exactly as they are today.

The method that produces a row, getView, does several unrelated jobs in one body. On a fresh row it inflates item_doctor_list and fills an empty holder field by field. It then decides what the name and hospital views show, and finally it installs a tap listener whose body records an event, builds a Bundle and navigates. None of this is wrong in its result, but the pieces are interleaved, so a reader who cares about one has to step through the others.

The clearest duplication is in the two text views. Both the name and the hospital follow the same rule: if the value is empty, set empty text, otherwise run it through Html.fromHtml and set that. The rule is written out in full for each view, and for the hospital the Html.fromHtml call even appears twice, because the department check sits inside the hospital check. In total there are three calls to Html.fromHtml and two separate branches that set empty text.

That matters because the empty branch is not decoration. Rows are recycled, and a row that skipped setText for a missing name would keep showing the previous doctor's name. The present comment says so. A rule with that kind of consequence is better held in one place than copied per view, where a third text field could easily be given only the non-empty half.

So I want one small helper, setHtmlText, that takes the view and the raw value and makes the choice. The empty case still sets the literal empty string instead of passing an empty value to Html.fromHtml. That keeps null safe, since TextUtils.isEmpty accepts null and the parser is never reached, and it keeps the object handed to the view the same as now. Both arms of the conditional are CharSequence values, so the ordinary single-argument setText accepts the result.

With that in place, the hospital problem shrinks to working out which string to display. The second helper, getHospitalLine, returns the hospital alone if either the hospital or the department is empty, and the two joined with the full-width comma otherwise. Returning the hospital when the hospital itself is empty looks odd for a moment, but it is right: the value is null or empty, and setHtmlText turns it into empty text. The department is still not shown without a hospital, which is the rule the code has today, and I state it in the helper's comment.

Take a doctor whose name is "Ana", whose hospital is "Central" and whose department is "Cardiology". Under the present lines the name goes through Html.fromHtml("Ana"), and the nested branch builds "Central，Cardiology" and parses that. Under the new lines getHospitalLine returns the same "Central，Cardiology" and setHtmlText parses it, so the row reads the same. If the department is null, the present inner else parses "Central" alone; the new condition is true on its second half, returns "Central", and the same parse follows.

Now take the awkward combination, an empty hospital with department "Cardiology". Today the outer check fails and the hospital view gets empty text, without the department being looked at. With the helper, the first half of the condition is already true, so the department is again not consulted, the empty hospital comes back, and the view gets empty text. A null name behaves likewise: empty text before, empty text after. A hospital made only of a space is not empty to TextUtils.isEmpty, so it is still parsed as HTML in both versions.

The holder is the next awkward spot. It is created empty, before the row exists, and then three findViewById calls fill it from outside. Between those moments it is a half-built object, and nothing in its declaration says that its fields are set once. Giving DoctorListViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and lets those fields be final. The construction then has to come after the inflate call, because the constructor needs the inflated row. setTag still follows it, so a recycled row finds a complete holder in its tag as it does now.

I considered moving the text binding into the holder as well, so that it would own both lookup and display. I decide against it: the choice of avatar right after the texts depends on the adapter's state field, and the holder is a static class with no access to it. Splitting the display between the holder and the adapter would make the flow harder to follow, not easier. Leaving the holder as a plain set of views and keeping display in the adapter is the smaller and clearer step.

The tap handler is the third concern. Its body reaches the context through DoctorListAdapter.this twice only because it lives in an anonymous class. I want it to hand the doctor to a private method, openDoctorPage, which can use this.context directly and says by its name what a tap does. The null check stays in the listener, ahead of the call, so a tap on a row without a doctor still returns before anything is recorded or opened.

Inside openDoctorPage the order has to stay as it is: the "otherdoctorpage" event first, then the Bundle with docId and docName, then the navigation to code 10017. The keys, the event name and the code are values that other screens or the event reports probably rely on, so they are carried over exactly. The listener itself is still created on every bind and still captures the doctor of that bind; sharing one listener across rows would be a different change with its own questions about recycling.

An alternative for the whole task would be a generic base adapter that handles holders and binding for any list. That would reach well beyond the weakness in these lines and add a layer to learn for one short row. Private helpers in the same class remove the repetition without giving anyone a new type to know about. The text helpers can be static, since neither of them needs the context or the list.

Nothing that callers touch changes. The expert team screen builds the adapter with a context, passes it the scroll state, checks for a zero count, and clears and refills the list; each of those calls keeps its signature and meaning. The new helpers are private, and the holder was private already. No import changes either, because every type involved is one the class already uses.

A test worth having would bind rows and read the two text views back. It should cover a hospital with and without a department, a department without a hospital, and a null name, and it should bind a doctor with empty values onto a row that previously showed a full one, expecting both texts to be blank. A second case should tap a recycled row and check that the docId and docName passed on belong to the doctor it now shows. These pin down the behaviour that this restructuring must not disturb.

@@ -33,9 +33,15 @@
     public int state;
 
     private static class DoctorListViewHolder {
-        private CircleHeadImageView avatar;
-        private TextView nameText;
-        private TextView hospitalText;
+        private final CircleHeadImageView avatar;
+        private final TextView nameText;
+        private final TextView hospitalText;
+
+        DoctorListViewHolder(View row) {
+            this.avatar = (CircleHeadImageView) row.findViewById(R.id.item_doctor_info_avater);
+            this.nameText = (TextView) row.findViewById(R.id.item_doctor_info_name);
+            this.hospitalText = (TextView) row.findViewById(R.id.item_doctor_info_hospital);
+        }
     }
 
     public DoctorListAdapter(Context context) {
@@ -70,16 +76,33 @@
         return 0;
     }
 
+    /**
+     * Shows the value as HTML. An empty value is set as empty text, so that a recycled row never
+     * keeps another doctor's name or hospital.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+    }
+
+    /**
+     * Joins hospital and department with a full-width comma. With no hospital, the department is
+     * left out too and the empty hospital is returned.
+     */
+    private static String getHospitalLine(CooperationDoctor doctor) {
+        String hospital = doctor.getDocHos();
+        if (TextUtils.isEmpty(hospital) || TextUtils.isEmpty(doctor.getDepart())) {
+            return hospital;
+        }
+        return hospital + "，" + doctor.getDepart();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorListViewHolder holder;
 
         if (convertView == null) {
-            holder = new DoctorListViewHolder();
             convertView = View.inflate(this.context, R.layout.item_doctor_list, null);
-            holder.avatar = (CircleHeadImageView) convertView.findViewById(R.id.item_doctor_info_avater);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_doctor_info_name);
-            holder.hospitalText = (TextView) convertView.findViewById(R.id.item_doctor_info_hospital);
+            holder = new DoctorListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DoctorListViewHolder) convertView.getTag();
@@ -88,24 +111,8 @@
         final CooperationDoctor doctor = this.doctors.get(position);
 
         if (doctor != null) {
-            // Empty values are set to empty text so that a recycled row never keeps another
-            // doctor's name or hospital.
-            if (!TextUtils.isEmpty(doctor.getDocName())) {
-                holder.nameText.setText(Html.fromHtml(doctor.getDocName()));
-            } else {
-                holder.nameText.setText("");
-            }
-            if (!TextUtils.isEmpty(doctor.getDocHos())) {
-                // Hospital and department are joined with a full-width comma; with no hospital,
-                // the department is not shown either.
-                if (!TextUtils.isEmpty(doctor.getDepart())) {
-                    holder.hospitalText.setText(Html.fromHtml(doctor.getDocHos() + "，" + doctor.getDepart()));
-                } else {
-                    holder.hospitalText.setText(Html.fromHtml(doctor.getDocHos()));
-                }
-            } else {
-                holder.hospitalText.setText("");
-            }
+            setHtmlText(holder.nameText, doctor.getDocName());
+            setHtmlText(holder.hospitalText, getHospitalLine(doctor));
             // A non-zero state shows the default head without a network load; when state is 0, the
             // avatar is loaded from a URL built from the doctor's sn.
             if (this.state != 0) {
@@ -123,16 +130,22 @@
                 if (doctor == null) {
                     return;
                 }
-                MobclickAgent.onEvent(DoctorListAdapter.this.context, "otherdoctorpage");
-                Bundle bundle = new Bundle();
-                bundle.putString("docId",doctor.getDocId());
-                bundle.putString("docName",doctor.getDocName());
-                // Passes docId and docName in a Bundle to the screen that ActivityNavigator maps
-                // to code 10017.
-                ActivityNavigator.getInstance(DoctorListAdapter.this.context).showActivity(10017, bundle);
+                openDoctorPage(doctor);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the tap, then passes docId and docName in a Bundle to the screen that
+     * ActivityNavigator maps to code 10017.
+     */
+    private void openDoctorPage(CooperationDoctor doctor) {
+        MobclickAgent.onEvent(this.context, "otherdoctorpage");
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", doctor.getDocId());
+        bundle.putString("docName", doctor.getDocName());
+        ActivityNavigator.getInstance(this.context).showActivity(10017, bundle);
     }
 
     public int getlV_STATE() {
